The network change tests only ever show the receiver a network that is down as a missing NetworkInfo. A real device usually still returns an object for it, in the disconnected state. A receiver that merely checks for null would therefore pass these tests and still report a connection when there is none. Nothing covers Wi-Fi or mobile being up alone while the other is present but disconnected, either. We want the tests to be able to describe such networks and to pin down the reports for them. The existing cases should keep the situations they have now.

The helper `networks(boolean wifiUp, boolean mobileUp)` sets up what the shadow ConnectivityManager answers and then broadcasts the change. For each transport it builds a connected NetworkInfo when the flag is true and uses null when it is false. The comment above those lines says so directly: a network that is down gets no NetworkInfo at all, so the receiver reads null for it.

That is only one way a network can be down. On a real device the by-type lookup normally returns an object for a transport the hardware supports, and that object says DISCONNECTED. Null is the answer for a transport the device lacks. So the helper models a device without the radio rather than a device with the radio switched off, and switching it off is the more common event.

The gap matters because of the mistakes it lets through. Suppose the receiver decides with `wifi != null || mobile != null` and never asks whether either is connected. With `networks(false, false)` both are null and it reports false; with `networks(true, true)` both are set and it reports true. The existing expectation `[false, true]` holds, yet on a phone with both radios off such a receiver would claim a connection. I expect the real receiver does ask for the connected state, but at the moment nothing here would notice if it stopped.

I want the helper to offer both pictures of a down network without altering the existing calls. The two-argument `networks` stays and delegates to a three-argument form with `listDown` false, which keeps null for anything down. Switching every down network to a disconnected object would be shorter, but it would lose the null case, and a receiver that dereferences the result without a check would then slip by. Both answers are legitimate, so both deserve a case.

Building the object moves into a small `networkInfo` method, since Wi-Fi and mobile otherwise repeat the same conditional and it would now have three outcomes each. For a network that is up it produces what is built today: CONNECTED in both the detailed and the plain state, subtype 0, available. For one that is down it returns null when `listDown` is false, and otherwise an object with DISCONNECTED in both states. I also mark that object as unavailable, because the case is meant to represent a radio that is off, not one that is idle and ready to connect.

The active network needs care. Today it is chosen with `wifi != null ? wifi : mobile`, which works only because null and down mean the same thing. Once a down Wi-Fi can be an object, that expression would make the disconnected Wi-Fi the active network even while mobile is up. The choice has to follow the flags instead: Wi-Fi if it is up, else mobile if it is up, else null. For the existing calls this gives the same answer as before, and the comment about both being down still holds.

Take Wi-Fi down and mobile up as an example. Through the two-argument call, Wi-Fi is null and mobile is connected and active, before and after. With `listDown` true, Wi-Fi is a DISCONNECTED object, and mobile is still the connected, active one. With both down and `listDown` true, both lookups return disconnected objects while the active network is null. The null-checking receiver from above now reports true where false is due, and the test fails as it should.

The new test sends four broadcasts with down networks listed: both down, Wi-Fi alone up, both down again, mobile alone up. It expects `[false, true, false, true]`. This covers each transport carrying the connection by itself next to a disconnected partner, which the test with both up does not do. I alternate the states deliberately, so that the expectation does not depend on whether a repeated, unchanged state is posted a second time. That is a separate question, and this test should not settle it by accident.

As in the case with both networks up, only the receiver should be posting BooleanHolder values, so the test starts from a fresh bus, turns off the quote reconnect and marks the trade side as not connected. It registers `States` before the first broadcast and unregisters it in `finally`. I compare the whole list rather than the last element, because an extra or missing report is just as wrong as a wrong final value.

Two comments would become incomplete. The header describes two tests and should mention the third, including what sets it apart. The remark beside `trade.setConnected(true)` says the second test sets it false for the opposite case; now more than one test does, so it should speak of the other tests. The one thing I cannot settle from the test code is how the receiver treats a disconnected object; if the new expectation fails, the receiver is probably what needs fixing, not the test.

@@ -4,8 +4,10 @@
  * EventBus through the States subscriber. The first test logs a quote session in against
  * replacement servers and registers the quote and trade reconnect managers. It then turns Wi-Fi
  * off and on and waits until both a NetReconnectEvent and a TradeReloginEvent have arrived. The
- * second test checks that Wi-Fi and mobile coming up in one broadcast are reported once. Each test
- * registers States before acting and unregisters it in finally.
+ * second test checks that Wi-Fi and mobile coming up in one broadcast are reported once. The third
+ * test checks that a network which is present but disconnected does not count as a connection, and
+ * that either network alone does once it is up. Each test registers States before acting and
+ * unregisters it in finally.
  */
 package com.obnonia.wealth.app;
 
@@ -73,22 +75,38 @@
 
     /** Wi-Fi and mobile data go down or come up, and the system broadcasts the change. */
     private static void networks(boolean wifiUp, boolean mobileUp) {
+        networks(wifiUp, mobileUp, false);
+    }
+
+    /**
+     * The same change, with a choice of what the receiver reads for a network that is down: a
+     * NetworkInfo in state DISCONNECTED if listDown is true, as for a radio that is switched off,
+     * or null if it is false, as for a radio the device does not have.
+     */
+    private static void networks(boolean wifiUp, boolean mobileUp, boolean listDown) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A network that is down gets no NetworkInfo at all, so the receiver reads null for it.
-        NetworkInfo wifi = wifiUp ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
-        NetworkInfo mobile = mobileUp ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED) : null;
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, wifiUp, listDown);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, mobileUp, listDown);
         // The active network prefers Wi-Fi over mobile; with both down it is null, which is the
-        // state wifi(false) produces.
-        shadowOf(cm).setActiveNetworkInfo(wifi != null ? wifi : mobile);
+        // state wifi(false) produces. A listed network that is down is never the active one.
+        shadowOf(cm).setActiveNetworkInfo(wifiUp ? wifi : mobileUp ? mobile : null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The broadcast is delivered through the main looper, so idling it runs the receiver
         // before the caller asserts anything.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the system returns for one network; null if it is down and listDown is false. */
+    private static NetworkInfo networkInfo(int type, boolean up, boolean listDown) {
+        if (!up && !listDown) {
+            return null;
+        }
+        return ShadowNetworkInfo.newInstance(
+                up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, up, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     @Test
@@ -107,7 +125,7 @@
             trade.register();
             trade.setContext(app.getContext());
             // Marking the trade as connected is what makes the drop count as a session to recover;
-            // the second test sets it false for the opposite case.
+            // the other tests set it false for the opposite case.
             trade.setConnected(true);
 
             wifi(false);
@@ -156,4 +174,24 @@
             EventBus.getDefault().unregister(states);
         }
     }
+
+    @Test
+    public void listedButDisconnectedNetworksAreNotAConnection() throws Exception {
+        com.obnonia.wealth.trade.FreshEventBus.reset();
+        LoginManager.getInstance().setNeedReconnect(false); // as above, only the receiver posts
+        TradeReconnectManager.getInstance().setConnected(false);
+        States states = new States();
+        EventBus.getDefault().register(states);
+        try {
+            // Every broadcast changes the overall state, so each one must give exactly one report.
+            // Wi-Fi and mobile each come up alone, next to the other one listed as disconnected.
+            networks(false, false, true);
+            networks(true, false, true);
+            networks(false, false, true);
+            networks(false, true, true);
+            assertEquals("[false, true, false, true]", states.seen.toString());
+        } finally {
+            EventBus.getDefault().unregister(states);
+        }
+    }
 }
